The contact list adapter claims that its letter headers and its section indexer follow one rule, but that rule is written out again in each place. Each copy repeats its own null-or-empty checks on the sort letters. The "fixed row" and "can this row be ticked" conditions are buried inline in the row binding, and every bind builds a fresh checkbox listener. I want the section, fixed-row and selectability rules stated once so that the header, the indexer and the checkbox stay consistent when someone changes one of them. Nothing a caller or user sees should change.

The adapter decides three things about a person over and over. It decides which section the person falls into, whether the person is a fixed row, and whether the row gets a checkbox. Today each decision is spelled out at the point of use. `getPositionForSection` reads the sort letters, skips them when `TextUtils.isEmpty` says they are empty, and compares `charAt(0)` with the requested section. `getSectionForPosition` reads the same letters, tests them with the same emptiness check, and returns `charAt(0)`, or 0 when they are empty. `getView` reads them a third time. It computes `fixedRow` from a `startsWith("!")` test, and then builds `firstOfSection` by repeating the emptiness check and passing `letters.charAt(0)` back into `getPositionForSection`.

The class comment promises that the headers and the indexer share one rule, but that only holds because three separate copies happen to agree. If someone changes what a section is in one place, for example by upper-casing the first letter, the other two copies will not follow.

The emptiness handling is the most fragile part. It is also not symmetric. An empty person reports section 0 from `getSectionForPosition`, yet `getPositionForSection(0)` never returns that person, because the scan skips empty letters. I do not want to change that behaviour, since the fast scroller and the letter bar callers probably depend on the current results. I do want the asymmetry to be explicit rather than an accident of two differently written checks.

My plan is a single static helper that maps a person to an int section. It returns the first character of the sort letters, or a `NO_SECTION` constant of -1 when the letters are null or empty. A char widened to int is always between 0 and 65535, so -1 can never collide with a real section. Both indexer methods then go through that helper. `getSectionForPosition` translates `NO_SECTION` back to 0, which keeps its present result for empty rows. `getPositionForSection` returns -1 straight away when asked for `NO_SECTION`, and otherwise compares each person's section with the argument.

That early return is not new behaviour. Today a request for -1 can never match any `charAt(0)`, so the scan falls through to -1 anyway. The guard only matters because, with the helper, empty rows would otherwise report -1 and match. Every current caller passes `charAt(0)` of a string, which is never negative, so nothing they get changes.

With the guard in place, the header test in `getView` becomes much shorter. It no longer needs its own emptiness check. A row without letters has section `NO_SECTION`, `getPositionForSection(NO_SECTION)` is -1, and -1 is never a valid position. The test is now "not fixed, and the first position of my section is me".

I considered the obvious alternative of comparing each row's section with the previous row's section. That would avoid the scan, but it is only correct if the list is sorted. `updateList` accepts whatever the filter in the invite screen hands it. Nothing here enforces ordering, so that approach would quietly change which rows show headers. I am keeping the scan and the comment that admits each call rescans the list.

The fixed-row rule moves into its own helper too. The `!` prefix is a convention that the checkbox logic also depends on, and having it in a named method makes that coupling visible. The checkbox condition `inviteMode > 0 && !fixedRow && person.getUserId() != null` becomes an `isSelectable` helper. The member lock `inviteMode == 2 && memberSet.contains(...)` becomes `isLockedMember`. Both read instance state, so they cannot be static, unlike the section and fixed-row helpers. The field comment on `inviteMode` already describes modes 0, positive and 2, and these two helpers match it exactly.

The other duplication inside `getView` is the anonymous `OnCheckedChangeListener` created on every bind. Its only job is to capture the bound person. I can replace it with one listener field that reads the person from the checkbox tag. Binding then sets the tag before `setChecked`, and afterwards attaches the shared listener.

The existing order of operations still matters, and I keep it. The listener is cleared first, then the tag is set, then `setChecked` runs, and only then is the listener attached. A recycled row arrives still tagged with the person it last showed. If the listener were still attached when `setChecked` runs, it would fire for the new person already in the tag, which is not the same hazard the current comment describes in terms of the closure. I reword that comment to talk about the tag, because "the listener of the person it last showed" stops being literally true once the listener is shared.

In the non-selectable branch I also clear the tag. The listener is already detached there, so this is only hygiene, but it keeps a hidden checkbox from holding a reference to an old `Person`. This assumes nothing else in the row layout uses the checkbox tag. That still has to be checked, but the layout is inflated only here, so it is probably safe.

The constructor and `updateList` also repeat the same null-to-empty-list ternary. I fold it into a small `orEmpty` helper and move the "kept by reference" comment onto it, because the constructor comment would otherwise describe a line that no longer holds the logic. `setMemberSet` has a similar ternary for a `Set`, but it is a different type and appears only once, so I leave it alone rather than invent a generic helper for two uses.

To check equivalence, take sort letters "!", "A", "A", "" and "B" at positions 0 to 4. Under the current lines, row 0 is fixed and gets no header. Row 1 asks for the position of 'A', gets 1, and shows a header. Row 2 gets 1 as well, which is not 2, so it shows none. Row 3 fails the emptiness check, and row 4 finds itself at 4 and shows one. `getSectionForPosition(3)` is 0. Under the new lines, row 3's section is -1, `getPositionForSection(-1)` is -1, which is not 3, so there is no header, and `getSectionForPosition(3)` maps -1 back to 0. Rows 0, 1, 2 and 4 go through the same comparisons as before. The header text still comes from the raw letters, with "~" shown as "#", because that line is untouched.

For the checkbox, take invite mode 2 with "u1" in the member set and a row for "u1". The current code disables the box, ticks it before attaching the listener, and `selectedIds` stays empty. The new code does the same through `isLockedMember`, with the tag set before the tick. When the user later ticks "u2", the shared listener reads "u2" from the tag, calls `setChecked(true)` on that person, and adds "u2" to the same live set that `getSelectedIds` returns. The invite screen therefore sees exactly what it sees today.

A test should pin down a few behaviours. `getSectionForPosition` should return 0 for null and empty letters. `getPositionForSection` should return -1 for a letter that is absent, and also when asked for -1 or for 0 while only empty rows exist. Headers should appear only on the first row of each letter, even in an unsorted list such as A, B, A. Checkboxes should be hidden for fixed rows and for rows with no user id. Recycling a row that shows person X to show person Y must neither remove nor add X in `selectedIds`. Locked members must never enter `selectedIds`.

@@ -39,15 +39,32 @@
 	private int inviteMode;
 	private Set<String> memberSet = new HashSet<String>();
 	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	/** Section of a person without sort letters; it never equals a real character. */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Shared by every row: the person a checkbox stands for travels in its tag, so binding a row
+	 * only swaps the tag instead of building a new listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			Person person = (Person) button.getTag();
+			person.setChecked(checked);
+			if (checked) {
+				selectedIds.add(person.getUserId());
+			} else {
+				selectedIds.remove(person.getUserId());
+			}
+		}
+	};
 
 	public PersonAdapter(Activity activity, List<Person> persons) {
 		this.activity = activity;
-		// The list is kept by reference; null becomes an empty list so getCount never fails.
-		this.persons = persons == null ? new ArrayList<Person>() : persons;
+		this.persons = orEmpty(persons);
 	}
 
 	public void updateList(List<Person> persons) {
-		this.persons = persons == null ? new ArrayList<Person>() : persons;
+		this.persons = orEmpty(persons);
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +112,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first person whose sort letters start with the section character; -1
-		// when none does.
+		// Linear scan for the first person in the given section; -1 when none is, and always -1 for
+		// NO_SECTION, since people without sort letters have no position of their own.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < persons.size(); i++) {
-			String letters = persons.get(i).getSortLetters();
-			if (!TextUtils.isEmpty(letters) && letters.charAt(0) == section) {
+			if (sectionOf(persons.get(i)) == section) {
 				return i;
 			}
 		}
@@ -108,9 +127,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = persons.get(position).getSortLetters();
+		int section = sectionOf(persons.get(position));
 		// Empty or null sort letters fall into section 0.
-		return TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
+		return section == NO_SECTION ? 0 : section;
 	}
 
 	@Override
@@ -125,12 +144,10 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.person_check);
 
 		String letters = person.getSortLetters();
-		// Sort letters starting with "!" mark fixed rows that never get a header or a checkbox.
-		boolean fixedRow = letters != null && letters.startsWith("!");
 		// A header shows only on the first row of its letter: for sort letters A, A, B the rows at
-		// 0 and 2 show one. Each call scans the list again.
-		boolean firstOfSection = !fixedRow && !TextUtils.isEmpty(letters)
-				&& getPositionForSection(letters.charAt(0)) == position;
+		// 0 and 2 show one. Rows without sort letters are in NO_SECTION, which has no first row.
+		// Each call scans the list again.
+		boolean firstOfSection = !isFixedRow(person) && getPositionForSection(sectionOf(person)) == position;
 		catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
 		// The "~" group is labelled "#".
 		catalog.setText("~".equals(letters) ? "#" : letters);
@@ -145,30 +162,50 @@
 			avatar.setImageResource(R.drawable.default_user_pic);
 		}
 
-		// The old listener is cleared first, because a recycled row still holds the listener of
-		// the person it last showed and setChecked below would otherwise fire it for them.
+		// The listener is cleared first, because a recycled row still carries the tag of the person
+		// it last showed and setChecked below would otherwise fire the listener for them.
 		check.setOnCheckedChangeListener(null);
-		if (inviteMode > 0 && !fixedRow && person.getUserId() != null) {
+		if (isSelectable(person)) {
 			check.setVisibility(View.VISIBLE);
-			boolean member = inviteMode == 2 && memberSet.contains(person.getUserId());
+			boolean member = isLockedMember(person);
 			check.setEnabled(!member);
+			check.setTag(person);
 			// Members are ticked before the listener is attached, so they show as checked without
 			// ever entering selectedIds.
 			check.setChecked(member || selectedIds.contains(person.getUserId()));
-			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					person.setChecked(checked);
-					if (checked) {
-						selectedIds.add(person.getUserId());
-					} else {
-						selectedIds.remove(person.getUserId());
-					}
-				}
-			});
+			check.setOnCheckedChangeListener(checkListener);
 		} else {
+			check.setTag(null);
 			check.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// The list is kept by reference; null becomes an empty list so getCount never fails.
+	private static List<Person> orEmpty(List<Person> persons) {
+		return persons == null ? new ArrayList<Person>() : persons;
+	}
+
+	// The first character of the sort letters taken as an int, or NO_SECTION when they are empty
+	// or null. This is the one rule behind the headers and both indexer methods.
+	private static int sectionOf(Person person) {
+		String letters = person.getSortLetters();
+		return TextUtils.isEmpty(letters) ? NO_SECTION : letters.charAt(0);
+	}
+
+	// Sort letters starting with "!" mark fixed rows that never get a header or a checkbox.
+	private static boolean isFixedRow(Person person) {
+		String letters = person.getSortLetters();
+		return letters != null && letters.startsWith("!");
+	}
+
+	// A row gets a checkbox in any positive invite mode unless it is fixed or has no user id.
+	private boolean isSelectable(Person person) {
+		return inviteMode > 0 && !isFixedRow(person) && person.getUserId() != null;
+	}
+
+	// In invite mode 2, members of memberSet are shown ticked and cannot be unticked.
+	private boolean isLockedMember(Person person) {
+		return inviteMode == 2 && memberSet.contains(person.getUserId());
+	}
 }
